The troubleshooting screen can only ever receive one list. If the activity hands it a fresh list, for example to rebuild the steps after the user returns from a settings screen, the second call crashes because the scroll area already holds a child. Setting the list again should replace the one on screen and show the new list from its top, without crashing.

Today setListView stores the given GuideListView and adds it straight into scrollView with a full-size FrameLayout.LayoutParams. The comment above that call already admits the weakness: a ScrollView accepts a single child, so a second call throws instead of showing the new list. The activity builds the view once and calls setListView once today, so nothing breaks yet. But the method's name and shape suggest a setter that can be called again, and the only thing stopping that is a warning in a comment. Refreshing the steps, say after the user comes back from a system settings page, is exactly the kind of thing this screen will need.

The fix belongs in setListView itself. Before anything is added, I empty the scroll view with removeAllViews, so whatever list it holds is gone. I could instead remove only the previous listView field, but removeAllViews matches the "one child" rule directly and does not depend on the field being in sync. Passing the same list a second time then simply removes it and adds it back, which is harmless. The comment that says the method must be called once becomes false and is rewritten to say that a later call replaces the list.

Two cases are not covered by just emptying the scroll view. A list that is still attached to some other parent makes addView throw "already has a parent". So if getParent is a ViewGroup, I detach the list from it first. This needs the android.view.ViewGroup import, which is the second place that changes. The other case is the scroll position. ScrollView keeps its scroll offset across a change of child. On the next layout it only clamps that offset to the new child's range, so a longer replacement list would open partway down. Calling scrollTo(0, 0) after adding the new list makes every list start at its first step. That fits a troubleshooting guide that is read from the top.

As an example, take a first call with list A and then a second call with list B. Under the current lines the second call reaches scrollView.addView while A is still inside and throws IllegalStateException. Under the new lines A is removed, B is added with the same MATCH_PARENT params and the view is scrolled to the top. Afterwards listView refers to B and the scroll view holds exactly one child. A single call, which is all the activity does today, behaves as before, apart from a scroll to 0 that has no effect on a freshly built view.

A test should call setListView twice with different lists and check that scrollView has one child, that it is the second list, and that getScrollY is 0. A second test should pass the same list twice and expect no exception. A third should pass a list already added to another FrameLayout and check that it ends up inside the scroll view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -85,10 +86,18 @@
     }
 
     public void setListView(GuideListView guideListView){
+        // A ScrollView holds a single child, so whatever list it shows is taken out first and a
+        // later call replaces the list instead of throwing.
+        scrollView.removeAllViews();
         listView = guideListView;
+        // A list still attached to another parent cannot be added until it is detached from it.
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        }
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        // Call once: a ScrollView holds a single child, so adding a second list makes it throw.
         scrollView.addView(listView,flp);
+        // The scroll offset belongs to the previous list; the new one starts at its top.
+        scrollView.scrollTo(0, 0);
     }
 
     private void initHints(){
